A reader that asks for a row with a timeout can get null long before that timeout has passed. Reading and waiting for availability both wait on the pipe only once. Any wakeup that leaves the pipe empty ends the wait early. That can be a spurious wakeup, a notification that another reader of the same pipe answered first, or any other notify on the pipe. Callers then see "no data" when they asked to wait longer. Positive timeouts should be honoured in full, unless a row arrives or the reader is closed. A timeout of 0 must keep its present single-wait meaning.

Today `readRow(long lTimeout)` takes the pipe's lock and checks `pipe.isEmpty()`. If the pipe is empty it calls `pipe.wait(lTimeout)` exactly once, then returns whatever `pipe.readRow(0)` gives. `waitUntilObjectAvailable` works the same way: one `pipe.wait(lTimeout)`, then `!pipe.isEmpty()`. The comments already admit this. One says "There is a single wait and no loop". The other says the method "can return false before lTimeout ends." So the weakness is documented, not guessed at.

The single wait ends on any wakeup of the pipe's monitor. A pipe can hand out several readers, each a `RowReader` waiting on the same `DataPipe` object. A writer that notifies all of them after adding one row lets one reader take it. Every other reader then wakes to an empty pipe and returns null at once. Spurious wakeups, which `Object.wait` allows, have the same effect. Most callers pass a positive timeout constant, such as the apply dispatcher, the row router and the staging writer. They probably treat null as "nothing arrived in that time", and that is not what happened.

Here is an example. Call `readRow(500)` on an empty pipe. After 100 ms another thread notifies the pipe, but the row it added is taken first by a second reader. Under the present lines the first call returns null after about 100 ms. Under the new lines it sees the pipe still empty, works out that about 400 ms remain, and waits again. It returns a row if one turns up in that time, or null once the 500 ms are used up.

The fix is the usual guarded wait. I compute a deadline once from `System.nanoTime()`, then loop while the pipe is empty. Each pass computes the remaining time and waits only for that long. `nanoTime` is the right clock because it is monotonic. `currentTimeMillis` can jump and would stretch or cut the wait. Both public methods need exactly this loop. So I put it in one private helper, `awaitRow`, that must be called with the pipe's lock held. `readRow` and `waitUntilObjectAvailable` keep their existing shape around it: take a local copy of the field, synchronize on that copy, wait, then read or test the pipe.

Converting the remaining nanoseconds back to milliseconds for `Object.wait` has a trap. Plain division turns anything under one millisecond into 0, and `wait(0)` means wait forever. A 500 ms read could then hang indefinitely near its end. So I round up. With 300000 ns left, the wait is (300000 + 999999) / 1000000 = 1 ms, never 0. The loop also breaks as soon as the remaining time is zero or less, so it never begins a wait after the deadline. Very large timeouts would overflow `lTimeout * NANOS_PER_MILLI`, so the timeout is first capped at `MAX_TIMEOUT_MILLIS`. That is a quarter of the nanosecond range in milliseconds, far beyond anything a caller means.

Zero and negative timeouts need care. `readRow(0)` is used by the preparer, and the comment defines it as "waits until notified", returning null if the pipe is still empty afterwards. If I looped for 0, a preparer that relies on a bare notify to shut down could hang forever. So for `lTimeout <= 0` the helper keeps the old behaviour exactly: if the pipe is empty it calls `pipe.wait(lTimeout)` once. That also keeps negative values unchanged, since they still reach `Object.wait` and throw `IllegalArgumentException` when the pipe is empty, as they do now. I considered giving 0 the full "wait until a row" meaning. I rejected it because it changes what a current caller gets.

The loop should also stop once this reader is closed. `close()` nulls `m_myDataPipe` from another thread while a reader may be waiting on its local copy. The loop condition therefore also requires `m_myDataPipe == pipe`, so a closed reader stops at its next wakeup instead of waiting out the rest of its timeout. `close()` writes the field under the reader's own lock, while the loop reads it under the pipe's lock. The field therefore becomes `volatile` so the write is seen. That stays compatible, since the field is still package-private and `SimpleDataPipe` only constructs readers. I am deliberately not making `close()` notify the pipe. A notifyAll there would also wake readers of other `RowReader`s on the same pipe, and any of them in a single-wait `readRow(0)` would return null early, a new behaviour I don't want. After the helper returns on close, `readRow` still calls `pipe.readRow(0)` on the local copy, as it does today.

For `waitUntilObjectAvailable`, a positive timeout now gives false only when the time has run out with the pipe still empty, or when the reader was closed meanwhile. The immediate false after `close()` stays, since the null check on the field comes first. The old branch that set true when the pipe was already non-empty folds into the helper, which neither waits nor loops when rows are present. The result is then just `!pipe.isEmpty()`. I also reindent that method's body to match the tabs used in the rest of the reading code.

Some comments become false and have to be rewritten. These are the "single wait and no loop" comment in `readRow`, the javadoc of `waitUntilObjectAvailable`, and the `readRow` javadoc, which should now say that early wakeups no longer cut the wait short and that 0 keeps its old meaning. `peekRow` and `close()` need no change in behaviour.

A test should pin down several cases. A `notifyAll` on an empty pipe during `readRow(500)` must not make it return before about 500 ms. A row written partway through the wait must be returned promptly. An empty pipe must give null once the timeout has elapsed. `readRow(0)` must still return null after a single notify with no data. And a reader closed during a long wait must return at its next wakeup rather than at its deadline. The same timing cases apply to `waitUntilObjectAvailable` with true and false in place of a row and null.

@@ -8,7 +8,13 @@
  */
 public class RowReader
 {
-	DataPipe m_myDataPipe;
+	/** Nanoseconds in one millisecond, for turning a timeout into a deadline. */
+	private static final long NANOS_PER_MILLI = 1000000L;
+	/** Longest timeout honoured exactly; larger values are cut to it so the deadline cannot overflow. */
+	private static final long MAX_TIMEOUT_MILLIS = Long.MAX_VALUE / NANOS_PER_MILLI / 4;
+
+	// volatile because close() clears it under this reader's lock while waits read it under the pipe's lock.
+	volatile DataPipe m_myDataPipe;
 
 	/**
 	 * Creates a new <code>RowReader</code> instance.
@@ -26,6 +32,9 @@
 	 * <code>readRow</code> returns the next <code>Row</code> in the pipe and
 	 * removes it from the queue. If the pipe is blank, <code>
 	 * readRow</code> will block up to the specified number of milliseconds.
+	 * A positive timeout is not cut short by wakeups that leave the pipe empty;
+	 * it ends early only when a row arrives or this reader is closed. A timeout
+	 * of 0 waits for a single notification, as before.
 	 *
 	 * @param lTimeout a <code>long</code> value
 	 * @return a <code>Row</code> value or null
@@ -37,11 +46,10 @@
 		DataPipe pipe = m_myDataPipe;
 		if (pipe != null) {
 			synchronized (pipe) {
-				// There is a single wait and no loop. An lTimeout of 0 waits until notified. If
-				// the pipe is still empty after a timeout or wakeup, readRow(0) returns null.
-				if (pipe.isEmpty()) {
-					pipe.wait(lTimeout);
-				}
+				// A positive lTimeout keeps waiting through early wakeups until a row arrives, the
+				// time is used up or this reader is closed. An lTimeout of 0 still waits for a single
+				// notification, and readRow(0) returns null if the pipe is still empty after it.
+				awaitRow(pipe, lTimeout);
 				rowToReturn = pipe.readRow(0);
 			}
 		}
@@ -66,27 +74,22 @@
 	} //---------------- end of peekRow() method
 
 	/**
-	 * Returns false at once after close(). Otherwise it waits once, so it can return false before
-	 * lTimeout ends.
+	 * Returns false at once after close(). With a positive lTimeout it keeps waiting through
+	 * early wakeups and returns false only when lTimeout has run out or the reader has been
+	 * closed meanwhile. An lTimeout of 0 or less waits once, as pipe.wait(lTimeout) does.
 	 */
 	public boolean waitUntilObjectAvailable(long lTimeout) throws InterruptedException {
 		boolean bWaitSuccessful = false;
-		DataPipe pipe;
-pipe = m_myDataPipe;
-if (pipe == null) {
-    return bWaitSuccessful;
-}
-synchronized (pipe) {
-    if (!pipe.isEmpty()) {
-	bWaitSuccessful = true;
-    }
-    else {
-	pipe.wait(lTimeout);
-	bWaitSuccessful = (!pipe.isEmpty());
-    }
-}
-return bWaitSuccessful;
-    } //-------------------- end of waitUntilObjectAvailable() method --
+		DataPipe pipe = m_myDataPipe;
+		if (pipe == null) {
+			return bWaitSuccessful;
+		}
+		synchronized (pipe) {
+			awaitRow(pipe, lTimeout);
+			bWaitSuccessful = (!pipe.isEmpty());
+		}
+		return bWaitSuccessful;
+	} //-------------------- end of waitUntilObjectAvailable() method --
 
     /**
      * <code>close</code> releases the <code>DataPipe</code> resources gracefully
@@ -103,5 +106,32 @@
 	    }
 	    return bReturn;
 	  } //----------------- end of close() method --
+
+	/**
+	 * Waits on the pipe until it holds a row, the timeout has run out or this reader
+	 * has been closed. Must be called while holding the pipe's lock. A timeout of 0 or
+	 * less keeps the single wait: pipe.wait(lTimeout) is called once if the pipe is empty.
+	 *
+	 * @param pipe the <code>DataPipe</code> whose lock the caller holds
+	 * @param lTimeout a <code>long</code> value in milliseconds
+	 * @exception InterruptedException if the waiting thread is interrupted
+	 */
+	private void awaitRow(DataPipe pipe, long lTimeout) throws InterruptedException {
+		if (lTimeout <= 0) {
+			if (pipe.isEmpty()) {
+				pipe.wait(lTimeout);
+			}
+			return;
+		}
+		long lDeadline = System.nanoTime() + Math.min(lTimeout, MAX_TIMEOUT_MILLIS) * NANOS_PER_MILLI;
+		while (pipe.isEmpty() && m_myDataPipe == pipe) {
+			long lRemaining = lDeadline - System.nanoTime();
+			if (lRemaining <= 0) {
+				break;
+			}
+			// Round up so that a remainder below one millisecond never becomes wait(0).
+			pipe.wait((lRemaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+		}
+	} //----------------- end of awaitRow() method --
     
 }
